Today there is no way for application code to fill in a facility before sending it. The object has getters only, and its fields can be set only by subclasses, code in the same package, or unparcelling. Someone creating a facility has to subclass the input or put code into the SDK's package just to set a name and an address.

We need a supported, readable way to build a populated input from anywhere. It should be started by calling `CreateFacilityInput.builder()`. Every value must stay optional, and the parcel format and JSON output must stay exactly as they are.

The class is a plain carrier of six nullable values: name, the published flag, and four address parts. It travels between Android components by parcelling. The writer and the private parcel constructor process the fields in the same fixed order: name, published, street, city, zipCode, country. Beyond the parcel path, the only way to obtain an instance is the public no-argument constructor, and it leaves all six fields null. Each field has a getter and no setter, and the fields are protected.

That means an ordinary caller can create an instance but can never put anything in it. The header comment says as much: the fields are set by subclasses, same-package code or the parcel constructor. Each of those workarounds is poor for a user of the SDK.

Same-package code means writing classes inside the SDK's own package. Subclassing is worse than it looks. The application client decides what to do by comparing `inputClass` against `CreateFacilityInput.class` with `equals`. If that class comes from the instance at hand, a subclass would probably not match that branch at all. The check still has to be confirmed, but it makes subclassing an unreliable route.

The JSON writer already treats every field as optional. It writes each value only when its getter returns non-null. So the thing that is missing is purely a way to populate the object. The serialisation side needs nothing.

The obvious alternative is to add a public setter per field. I do not want that here. The fields are protected and the class is meant to be extended. Any existing subclass that declares its own `setName` or `setCity` with a different return type would stop compiling. Setters also leave the object mutable after it has been handed off for parcelling or writing.

A second alternative is a single public constructor taking all six values. It has the opposite problem. Five of the six parameters are Strings, so a caller can swap street and city, or zipCode and country, and the compiler will not notice. Call sites would be full of nulls for the optional parts.

A nested builder with one named method per field avoids both issues. Calls such as `.city("Rome")` read unambiguously. Unset values stay null, which is exactly what the writer already skips. Apart from the static `builder()`, no method names appear on the input class itself that a subclass might collide with.

I still add a constructor that takes every value, but I make it protected rather than public. The builder needs it to produce the instance. Subclasses also gain a proper way to initialise the inherited fields instead of assigning them one by one. Its parameter order matches the parcel order, which keeps the class consistent.

A static `builder()` method next to the getters is the entry point. The nested class keeps a public no-argument constructor, so `new CreateFacilityInput.Builder()` works too. Each builder method returns the builder for chaining. `build()` creates a fresh input every time. All six values are immutable `String` or `Boolean`, so changing the builder after a build does not affect an instance already built, and one builder can safely produce several inputs.

As an example, an application wants to create a published facility named "Downtown Gym" in Milan. Today it cannot do this without a subclass. `new CreateFacilityInput()` gives an object whose six getters all return null, and the writer would produce an object with no fields. With the builder, `CreateFacilityInput.builder().name("Downtown Gym").published(true).city("Milan").build()` gives an input where `getName()` is "Downtown Gym", `getPublished()` is TRUE, `getCity()` is "Milan", and street, zipCode and country are null. The writer then emits only name, published and city. When parcelled, the six values go out in the usual order, with nulls in the three unset slots, and read back identically.

The edge case of a builder on which nothing is called is worth checking. `builder().build()` yields an instance equivalent to `new CreateFacilityInput()`, with all getters null. Setting a value explicitly to null behaves the same as never setting it. No validation is added: the previous class accepted any combination of nulls, and the server-side rules are not known in this file.

Nothing existing changes. The parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` are untouched. The no-argument constructor is still there for subclasses and for the current callers, and the getters return what they return today. The header comment must be corrected, since it would otherwise still claim that only subclasses, same-package code or unparcelling can set the fields.

A test should pin down three things. Every builder method lands in the matching getter, with no crossed Strings. Unset values come back null. And a fully built input survives a write-and-read parcel round trip with all six values intact, which also confirms the parcel order is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries six nullable values describing a facility (name, published flag and address parts)
- * across Android components as a Parcel. The class has getters but no setters, so the fields are
- * set by subclasses, same-package code or the parcel constructor. writeToParcel and the private
+ * across Android components as a Parcel. The class has getters but no setters: callers fill it
+ * through CreateFacilityInput.builder(), subclasses may also use the protected constructor that
+ * takes every value, and the parcel constructor restores it. writeToParcel and the private parcel
  * constructor must handle the fields in the same order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
@@ -42,6 +43,13 @@
         return country;
     }
 
+    /**
+     * Starts a builder with all six values unset. Values that are never given stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     /**
      * All six fields start as null.
@@ -49,6 +57,19 @@
     public CreateFacilityInput()
         {
         }
+
+    /**
+     * Sets every value at once, in parcel order. Any of them may be null.
+     */
+    protected CreateFacilityInput(String name, Boolean published, String street, String city,
+                                  String zipCode, String country) {
+        this.name = name;
+        this.published = published;
+        this.street = street;
+        this.city = city;
+        this.zipCode = zipCode;
+        this.country = country;
+    }
 
     /**
      * The reads mirror writeToParcel exactly. Moving published would make its Boolean cast hit a
@@ -101,4 +122,54 @@
             return newArrayOf(size);
         }
     };
+
+    /**
+     * Collects the values of a new facility by name. Each call to build returns a new input;
+     * the builder can be reused afterwards without affecting inputs already built.
+     */
+    public static final class Builder {
+        private String name;
+        private Boolean published;
+        private String street;
+        private String city;
+        private String zipCode;
+        private String country;
+
+        public Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder published(Boolean published) {
+            this.published = published;
+            return this;
+        }
+
+        public Builder street(String street) {
+            this.street = street;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder zipCode(String zipCode) {
+            this.zipCode = zipCode;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public CreateFacilityInput build() {
+            return new CreateFacilityInput(name, published, street, city, zipCode, country);
+        }
+    }
 }
